Code that raises printer exceptions has to pass a bare number such as 0 or 23 and know by heart which entry of the error list it points at. Callers should be able to raise an exception by the error's name ("Timeout", "NotClaimed") and read that name back from a caught exception. Then codes stay correct and log output is readable without counting through the list.

Today the only way to build a POSPrinterException with a meaning is to pass an int, and that int is an index into errorlist. The printer service already does this with a literal 0. The comment on errorlist warns that positions must not move, because the index is the error code. Every call site therefore carries a magic number that only makes sense next to the array. Going the other way is just as awkward. A caught exception offers getErrorCode and getErrorDescription, and the description is localized resource text. Nothing returns the stable key, such as "BarCode" or "Timeout", that a caller could compare against or log.

I want two constructors, one taking a name and one taking a name plus an original exception, mirroring the existing int overloads. I also want a getErrorName accessor. The name is resolved against errorlist itself through a small private lookup. That keeps the array as the single source of truth, and a name can never drift from its index. I considered adding public int constants for each entry. That would duplicate the list a second time and create exactly the positional coupling the comment warns about. Looking the name up at construction time is cheap, because the list has 25 entries. errorlist is an instance field, but field initializers run before constructor bodies, so the lookup can use it from inside the new constructors.

An unknown or null name resolves to -1. getErrorDescription already treats any code below 0 or at or above errorlist.length as out of range and returns the BASE text from BaseResources. So a misspelled name degrades the same way an out-of-range number does today, with no new failure path. getErrorName applies the same bounds check and returns null for codes without an entry. It does not throw, and it does not invent a string. The match is an exact equals, so "timeout" does not find "Timeout". I prefer that to guessing, because the names are also resource keys and the resource lookup is case-sensitive too.

Nothing existing changes. The int constructors, getErrorDescription and the setters keep their bodies. new POSPrinterException(0) still binds to the int overload, since an int literal never matches a String parameter. Take new POSPrinterException("Timeout", null): it gets code 23, getErrorName returns "Timeout", and the description comes from the printer bundle, the same as new POSPrinterException(23). new POSPrinterException("DSAlreadyOpen") gets code 8, and its description falls through to BaseResources as before. new POSPrinterException(25) still yields the BASE text, and getErrorName returns null for it.

A test should check that every entry of errorlist round-trips: build the exception from a name, and getErrorCode must equal that name's index while getErrorName must return the name. It should also check that an unknown name gives code -1, a null name, and the same description as an out-of-range numeric code.

@@ -32,6 +32,25 @@
 	 */
 	public POSPrinterException (int nErrCode, Exception exception) {
 		nErrorCode = nErrCode;
+		originalException = exception;
+	}
+
+	/**
+	 * Constructor with error name parameter.
+	 * @param	sErrorName	One of the names in errorlist, such as "Timeout"
+	 */
+	public POSPrinterException (String sErrorName) {
+		this(sErrorName, null);
+	}
+
+	/**
+	 * Constructor with error name and original exception parameters.
+	 * An unknown name gives error code -1, which describes as the BASE text.
+	 * @param	sErrorName			One of the names in errorlist, such as "Timeout"
+	 * @param	exception			The exception that caused this one.
+	 */
+	public POSPrinterException (String sErrorName, Exception exception) {
+		nErrorCode = findErrorCode(sErrorName);
 		originalException = exception;
 	}
 
@@ -80,6 +99,28 @@
 	}
 
 	/**
+	 * Method to get the name of the error code member, as listed in errorlist.
+	 * @return	String -	The error name, or null when the code has no entry
+	 */
+	public String getErrorName() {
+		if (getErrorCode() < 0 || getErrorCode() >= errorlist.length)
+			return null;
+		return errorlist[getErrorCode()];
+	}
+
+	/**
+	 * Looks a name up in errorlist.
+	 * @return	The index of the name, or -1 when it is not listed
+	 */
+	private int findErrorCode(String sErrorName) {
+		for (int i = 0; i < errorlist.length; i++) {
+			if (errorlist[i].equals(sErrorName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The index is the error code, so entries must keep their positions. Inserting one shifts
 	 * every later code.
 	 */
